Pinning a component to one size in a `configure` block means assigning `preferredSize`, `minimumSize` and `maximumSize` separately, and forgetting one lets some layouts still shrink or stretch it. Let the builder fix a component's size, or release it again, in a single step.

`ComponentConfiguration` exposes `preferredSize`, `minimumSize` and `maximumSize` as three independent nullable properties, and nothing ties them together. A toolbar button or colour swatch that must not resize therefore needs the same `Dimension` written three times. If the caller writes only `preferredSize = Dimension(80, 24)`, the other two hints keep whatever the component already reports, so a `BoxLayout` may still grow it up to its maximum size. Nothing signals the omission, because each assignment is valid on its own.

I add a function, `fixSize`, to the interface that assigns all three properties. A writable property would need a getter, and there is no honest answer for it to return when the three sizes differ. Leaving this to `applyToComponent` would only move the same three setter calls into a nested lambda. I give the function a body in the interface, because it needs nothing but the properties declared there. An abstract member would force any other implementer of the interface to change, and whether one exists still has to be checked.

The main form takes `Dimension?`, matching the type of the properties. In AWT, setting one of these sizes to null drops the explicit value, so `fixSize(null)` hands sizing back to the component. A second form takes a width and a height, so that the common case does not need to construct a `Dimension`. All three properties receive the same instance, which is what a caller assigning one variable three times gets today. Layout managers that ignore the minimum or maximum size, such as `BorderLayout`, can still stretch the component, so the comment promises only what the hints can deliver. The description at the top of the file should mention the function next to `applyToComponent`.

A test should configure a component with `fixSize(80, 24)` and check that all three getters return 80 by 24, where assigning `preferredSize` alone changes only the preferred size. It should then call `fixSize(null)` and check that `isPreferredSizeSet`, `isMinimumSizeSet` and `isMaximumSizeSet` are all false. A third case can call `fixSize(80, 24)` and then assign `maximumSize = Dimension(200, 24)`. The preferred and minimum widths should stay 80 while the maximum becomes 200, because the function is plain assignment and the later one wins.

@@ -3,7 +3,7 @@
  * ComponentConfigurationImpl is backed by a delegate built from the component's matching getter
  * and setter. The configure extension wraps the receiver in that implementation, runs the lambda
  * against it, and returns the same component. applyToComponent gives the lambda the raw component
- * for anything the properties do not cover.
+ * for anything the properties do not cover. fixSize assigns the three size properties together.
  */
 package com.github.weisj.swingdsl.config
 
@@ -30,6 +30,22 @@
     var minimumSize: Dimension?
     var maximumSize: Dimension?
     var orientation: ComponentOrientation
+
+    /**
+     * Uses the given size as preferred, minimum and maximum size, so that layout managers which
+     * respect these hints neither shrink nor stretch the component. Passing null clears all three,
+     * and the component determines its own sizes again.
+     */
+    fun fixSize(size: Dimension?) {
+        preferredSize = size
+        minimumSize = size
+        maximumSize = size
+    }
+
+    /**
+     * Fixes the size of the component to the given width and height.
+     */
+    fun fixSize(width: Int, height: Int) = fixSize(Dimension(width, height))
 
     fun applyToComponent(task: T.() -> Unit)
 }
